Saving or deleting an existing coworker reference finds the original only by an `equals` lookup in a freshly loaded resume. If that lookup fails, because the copy handed to the form does not compare equal to the stored one or because the entry is no longer in the list, the result is -1. The screen then crashes on save or delete. Editing must reliably find the same reference by its content. A reference that truly cannot be found must not crash: saving keeps the typed text as a reference, and deleting leaves the resume alone.

Today the fragment takes the entry to edit from its arguments in `onActivitySetup` and keeps it in `previousCoworkerInformation`. On save or delete it loads the resume again through `stateManager.getSavedResume()`. It then looks for that entry in `getReferences().getPreviousCoworkerInformations()` with `indexOf`. Delete feeds the result straight into `remove(int)`. Edit-save feeds it straight into `set(int, ...)`.

Both calls assume `indexOf` always succeeds, and that holds only if the object from the arguments compares equal to the matching object in the newly loaded list. Those are two separate objects. One comes back out of the argument bundle. The other comes out of whatever the state manager reads, which is probably a fresh copy on every call. Whether `PreviousCoworkerInformation` compares by value still has to be checked. If it keeps the default identity comparison, `indexOf` returns -1 for every edit. Even with value equality, the entry can be missing from the list, and the result is again -1. In either case `set(-1, ...)` or `remove(-1)` throws an index-out-of-bounds exception, so the screen crashes in the middle of a save or delete.

Here is a concrete case. The stored list holds one reference with name "Ann", phone "555", company "Acme", title "Lead" and what-I-did "Mentored me". The form was opened on a copy with those same five values. With identity equality, `indexOf` gives -1 and the current save line calls `set(-1, newEntry)`, which throws. The user's edit is lost and the app stops. Under the new lines the lookup first tries `indexOf`. When that gives -1 it walks the list and compares the five text values, finds a match at position 0, and calls `set(0, newEntry)`. The reference is updated where it was.

A second case: the original is not in the list at all. Under the current lines delete calls `remove(-1)` and save calls `set(-1, ...)`, and both throw. Under the new lines the lookup returns -1. Delete then returns early without writing the resume, and save appends the new entry, exactly as it does for a brand-new reference.

I put the lookup in one private method that both save and delete use, so the two paths cannot drift apart. It returns -1 straight away when there is no original, which covers create mode. `saveHistory` can then branch only on whether the index is negative: negative appends, anything else replaces in place. For a new reference this behaves as before, because the `null` field still leads to `add`. The old `previousCoworkerInformation == null` test disappears as a separate branch, but its meaning is kept inside the lookup.

The value comparison uses the five getters the fragment already calls to fill the form: `getName`, `getTitle`, `getPhoneNumber`, `getCompany` and `getWhatIDidWithThem`. Comparing all five, not just the name, matters. Two references with the same name at different companies are common, and replacing the wrong one would silently damage the resume. I compare with `TextUtils.equals` from the Android SDK, which the file already builds against. It treats two nulls as equal and does not throw on a null value. A reference saved before some field existed could plausibly hold a null there. The candidate itself is also checked for null before any getter runs, in case the list ever holds a null slot.

I considered storing the list position in the arguments when the fragment is created and using that instead. The code suggests this because the list screen knows which item was tapped. But `instantiate` takes only the entry, and its existing callers pass either `null` or the selected component, so a position would need a new signature or overload and changes in the list fragment. A position also goes stale if the list changes between opening the form and saving. Matching by content needs nothing from callers and still points at the right reference.

Exact `indexOf` stays as the first step, not replaced by the value scan. If equality is value-based, or the same instance happens to come through, the result is the same as today. The scan is only a fallback when that fails. When the list holds several identical references, `indexOf` and the scan both pick the first, which matches what `indexOf` already does. Identical entries are interchangeable, so replacing or removing any one of them gives the same resume.

For delete, I chose to skip `stateManager.saveResume` when nothing matches. Writing back an unchanged resume would be harmless but pointless. Returning early makes it clear that nothing was removed. The delete toast comes from `getDeleteToastId` and is probably shown by the parent class whatever happens here. That is outside this file's job, and I leave it as it is.

For save, appending when the original cannot be found is the choice that loses no data. The user typed the reference on purpose. Dropping it, or failing with an exception, would throw that work away. Appending means that in the rare case where the original vanished, they end up with their edited reference in the list. The worst result is a duplicate they can delete.

Several comments need mending. The header comment says save and delete use the entry passed in to find the slot; it now needs to say the lookup falls back to matching field values and what happens when nothing matches. The comment on `deleteReference` describes `indexOf` alone and must cover the fallback and the no-match case. The comment on `saveHistory` says an edited entry replaces the original at its index and should now say that an edited entry whose original cannot be found is appended. I also add a short comment on the `previousCoworkerInformation` field saying it is the copy from the arguments, used only to locate the stored entry. The helpers get their own comments on the match order and the -1 result.

Nothing that callers rely on changes. `instantiate` keeps its signature and its arguments. `SHOW_DELETE_BUTTON` still follows whether an entry was passed. The title logic, the layout binding and the order of the constructor arguments in `saveHistory` are untouched. The only visible differences are the two cases that used to crash: they now update the right slot, or append, or quietly do nothing on delete.

A test should pin down four things. First, an edit whose original is a different instance with equal text replaces the entry at the same position and leaves the list the same size. Second, a delete in that situation removes exactly that entry. Third, with two references that share a name but differ in company, editing the second one replaces the second, not the first. Fourth, when the original is absent, save appends one entry and delete leaves the stored resume unchanged without throwing.

@@ -4,11 +4,15 @@
  * arguments, together with whether a delete action should show. onActivitySetup later reads the
  * entry back into a field and fills the five text fields from it. Save and delete both load the
  * resume from stateManager, change its references list and write the whole resume back, using the
- * entry passed in to find the slot to replace or remove.
+ * entry passed in to find the slot to replace or remove. That slot is found by equals first and,
+ * failing that, by matching all five text values, because the resume is loaded afresh and may
+ * hold a copy that does not compare equal. If no slot matches, save appends the edited entry as
+ * a new one and delete leaves the resume untouched.
  */
 package com.zennoza.resumebuilderpro.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +25,10 @@
 public class PreviousCoworkerInformationFragment extends ResumeComponentFragment {
 
     private static final String COWORKER_HISTORY_KEY = "work_history";
+    /**
+     * The entry as it was passed in, or null in create mode. It is a copy taken from the
+     * arguments, so it is only used to locate the stored entry, never changed in place.
+     */
     private PreviousCoworkerInformation previousCoworkerInformation;
 
     /**
@@ -69,14 +77,40 @@
     }
 
     /**
-     * Finds the edited entry with indexOf, which compares using equals, and removes it at that
-     * index before saving the resume back.
+     * Finds the edited entry in the freshly loaded list and removes it at that index before saving
+     * the resume back. When no stored entry matches, nothing is removed and the resume is not
+     * written again.
      */
     private void deleteReference() {
         Resume resume = stateManager.getSavedResume();
         ArrayList<PreviousCoworkerInformation> previousCoworkerInformations = resume.getReferences().getPreviousCoworkerInformations();
-        previousCoworkerInformations.remove(previousCoworkerInformations.indexOf(previousCoworkerInformation));
+        int index = findOriginalIndex(previousCoworkerInformations);
+        if (index < 0) {
+            return;
+        }
+        previousCoworkerInformations.remove(index);
         stateManager.saveResume(resume);
+    }
+
+    /**
+     * Finds where the entry being edited sits in the given list. An entry that equals the original
+     * is taken first; failing that, the first entry whose five text values all match the original
+     * is taken. Returns -1 in create mode or when nothing in the list matches the original.
+     */
+    private int findOriginalIndex(ArrayList<PreviousCoworkerInformation> previousCoworkerInformations) {
+        if (previousCoworkerInformation == null) {
+            return -1;
+        }
+        int index = previousCoworkerInformations.indexOf(previousCoworkerInformation);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < previousCoworkerInformations.size(); i++) {
+            if (matchesOriginal(previousCoworkerInformations.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -109,7 +143,8 @@
      * Builds a new entry from the trimmed field text. The arguments go in the order name, phone,
      * company, title, what-I-did, which differs from the on-screen field order, so keep them
      * matched to the constructor if fields change. A new entry is appended at the end, while an
-     * edited one replaces the original at its index so its place in the list is kept.
+     * edited one replaces the original at its index so its place in the list is kept. If the
+     * original can no longer be found, the edited entry is appended so the typed text is not lost.
      */
     private void saveHistory() {
         Resume savedResume = stateManager.getSavedResume();
@@ -121,12 +156,26 @@
                 coworkerTitle.getText().toString().trim(),
                 whatIDidWithThem.getText().toString().trim()
         );
-        if (previousCoworkerInformation == null) {
+        int index = findOriginalIndex(previousCoworkerInformations);
+        if (index < 0) {
             previousCoworkerInformations.add(newPreviousCoworkerInformation);
         } else {
-            previousCoworkerInformations.set(previousCoworkerInformations.indexOf(previousCoworkerInformation), newPreviousCoworkerInformation);
+            previousCoworkerInformations.set(index, newPreviousCoworkerInformation);
         }
         stateManager.saveResume(savedResume);
     }
 
+    /**
+     * Whether the candidate holds the same five text values as the entry passed in. Null values
+     * are treated as equal to each other, so older entries with missing fields still match.
+     */
+    private boolean matchesOriginal(PreviousCoworkerInformation candidate) {
+        return candidate != null
+                && TextUtils.equals(candidate.getName(), previousCoworkerInformation.getName())
+                && TextUtils.equals(candidate.getTitle(), previousCoworkerInformation.getTitle())
+                && TextUtils.equals(candidate.getPhoneNumber(), previousCoworkerInformation.getPhoneNumber())
+                && TextUtils.equals(candidate.getCompany(), previousCoworkerInformation.getCompany())
+                && TextUtils.equals(candidate.getWhatIDidWithThem(), previousCoworkerInformation.getWhatIDidWithThem());
+    }
+
 }
